The digital zoom button always steps through 2, 4 and 8 before it returns to 1, whatever the component that owns it needs. A component whose picture is useless at 8, or which wants finer steps, has no way to say so. Let the owner supply its own ascending zoom levels when it creates the button, and reject lists that cannot work. Owners that supply nothing keep 2, 4 and 8. A click when the picture is already beyond the last level should return to 1, whereas today a scale above 8 drops to 2.

The click handler holds the whole zoom sequence as an if/else chain of literals. When the current control is an OSVPZoomController, the chain compares controller.scale with 8, 4 and 2 and calls scale with the chosen target. The constructor takes only the component, so an owner cannot influence those numbers. The limitation comes from the levels being written into the branches, where each level appears both as a bound and as a target.

The levels belong to whoever creates the button, so I make them a second constructor parameter with a default of 2, 4 and 8. OSVPZoomComp creates the button with only itself as the argument, and that call keeps compiling and gets the default levels. I also add @JvmOverloads, because a plain Kotlin default would remove the one-argument constructor for any Java code that uses it. An overridable property would be the other natural route, but the class is final, and opening it for subclasses just to change three numbers seems heavier than passing a list.

With a list, the chain reduces to one rule: pick the first level greater than the current scale, and if there is none, go back to 1. For the default levels this agrees with the chain for every scale up to and including 8. At 3, the present code takes the branch for values from 2 up to but not including 4 and scales to 4. The new rule skips 2 and finds 4. At exactly 8 the present code scales to 1, and the new rule finds no greater level and also gives 1.

The one default result that changes is a scale above 8. Take 10: it is not equal to 8 and it fails both range checks, so the present code falls into the last else and scales to 2. The new rule returns 1. I want this difference, because custom levels make the case more likely. With a last level of 4, a picture that reached 6 by some other means would be past the end of the list, and returning to the unzoomed picture is the sensible continuation there. Keeping a special case only for the default list would make the button harder to predict.

A custom list shows the gain. Suppose an owner passes 1.5 and 3. From 1 a click goes to 1.5, from 1.5 it goes to 3, and from 3 it goes to 1. Under the present chain a scale of 1.5 goes to 2 and a scale of 3 goes to 4, so neither of the owner's levels could ever be a target.

The search relies on ascending order, so the constructor has to check the list. An empty list would make every click scale to 1, a level of 1 or less would not zoom in at all, and an unsorted list would make the search skip levels. I reject all three with require, which also refuses duplicates because the comparison between neighbours is strict. Sorting and filtering silently would be more lenient, but it would hide a mistake in the owner's code. The button also keeps its own copy of the list, so a later change by the owner cannot break the order that was checked.

One limit I cannot enforce here is the largest scale the controller accepts. If scale clamps its argument, a level above that maximum would never be reached, and the button would keep requesting it instead of returning to 1. The parameter's documentation therefore says that the levels must lie within the controller's range, and anyone who passes a level above 8 should check that range first. The header comment and the comment beside the click logic also need to describe configured levels instead of a fixed sequence.

A test should pin the default sequence at 1, 3, 6 and 8, which must give 2, 4, 8 and 1, and it should check that 10 gives 1. A second case should walk through a custom list and back to 1. A third should confirm that construction throws IllegalArgumentException for an empty list, for a list containing 1, and for a list out of order. The PTZ branch needs no new case, since the levels are used only when the control is an OSVPZoomController.

@@ -1,9 +1,9 @@
 /*
  * Backs the digital-zoom entry in the player's editable button bars. Each refresh recomputes its
  * id, enabled state and visibility from the component's current control and resource. Each click
- * either sends a PTZ command or steps the digital zoom of the current OSVPZoomController, then
- * logs an analytics event chosen by playMode. Which bar may show the button also depends on
- * playMode and orientation.
+ * either sends a PTZ command or steps the digital zoom of the current OSVPZoomController through
+ * the levels given at construction, then logs an analytics event chosen by playMode. Which bar may
+ * show the button also depends on playMode and orientation.
  */
 package hik.common.os.videoplayer.view.tools.zoom
 
@@ -15,7 +15,25 @@
 import hik.common.os.videoplayer.view.tools.CustomEditableButton
 import hik.common.os.videoplayer.widget.windowgroup.WindowSplitMode
 
-class OSVPZoomEditableButton(private val component: BaseViewComp) : CustomEditableButton(component){
+/**
+ * @param zoomLevels the scales that clicks step through before returning to 1. They must be above
+ * 1, in strictly ascending order and within the range that the zoom controller accepts.
+ */
+class OSVPZoomEditableButton @JvmOverloads constructor(
+    private val component: BaseViewComp,
+    zoomLevels: List<Float> = DEFAULT_ZOOM_LEVELS
+) : CustomEditableButton(component){
+    private val zoomLevels: List<Float> = zoomLevels.toList()
+
+    init {
+        require(zoomLevels.isNotEmpty() && zoomLevels.first() > UNZOOMED_SCALE) {
+            "zoomLevels must not be empty and must start above $UNZOOMED_SCALE: $zoomLevels"
+        }
+        require(zoomLevels.zipWithNext().all { (lower, higher) -> lower < higher }) {
+            "zoomLevels must be strictly ascending: $zoomLevels"
+        }
+    }
+
     override var buttonActivated: Boolean = false
     override var buttonEnable: Boolean = false
     override val addShortcutButtonEventId: Int
@@ -54,18 +72,10 @@
         } else if (component.curCompControl is OSVPZoomController) {
             component.curCompControl?.isHardDecode()
             val controller = (component.curCompControl as? OSVPZoomController)
-            // Steps through 2, 4 and 8, then back to 1. For example, 3 goes to 4, 6 goes to 8, 8
-            // goes to 1, and anything below 2 goes to 2.
+            // With the default levels, 3 goes to 4, 6 goes to 8, anything below 2 goes to 2, and 8
+            // or anything above it goes back to 1.
             if (controller != null) {
-                if (controller.scale == 8f) {
-                    controller.scale(1f)
-                } else if (controller.scale < 8f && controller.scale >= 4f) {
-                    controller.scale(8f)
-                } else if (controller.scale < 4f && controller.scale >= 2f) {
-                    controller.scale(4f)
-                } else {
-                    controller.scale(2f)
-                }
+                controller.scale(nextZoomScale(controller.scale))
             }
         }
         if (playMode == 256) {
@@ -93,4 +103,14 @@
         }
         return super.isVisibleInMoreButtonBar
     }
+
+    // The first level above the current scale, or the unzoomed scale when there is none.
+    private fun nextZoomScale(currentScale: Float): Float {
+        return zoomLevels.firstOrNull { it > currentScale } ?: UNZOOMED_SCALE
+    }
+
+    companion object {
+        private const val UNZOOMED_SCALE = 1f
+        private val DEFAULT_ZOOM_LEVELS = listOf(2f, 4f, 8f)
+    }
 }
